A user whose balance cannot cover the course can still tick the balance option, press submit and type the pay password before being told the balance is too low. Ticking balance should warn at once and leave the other payment choice as it was.

Today the balance check happens only at the very end. In foundPay, which runs from the PayPop callBack after the password is entered, the course price is compared with the stored account fund. With a price of 128.5 and a balance of "100.00", the user picks balance and sets pay_type to 3. Submitting shows the PayPop and relabels the button "继续支付". Only after the password does the toast "您的余额不足，请选择其他支付方式" appear. The user has been walked through a password prompt for a payment that could never go through.

The balance and the price are both known the moment the box is ticked. So I want onCheckedChanged to refuse the balance choice right there. I move the comparison into a small private isBalanceEnough helper, so that both foundPay and the checkbox handler use exactly the same rule: price at most the parsed account fund. foundPay keeps its check as the last guard, because the stored fund may change between ticking and paying. I considered disabling cb_balance in onCreate instead. That freezes the state at screen start and gives no explanation, so checking on tick is the better fit.

In the cb_balance case, the check runs before the other boxes are unchecked. If it fails, I show the same toast, uncheck cb_balance and break. Alipay or WeChat, if one was ticked, stays ticked, and pay_type keeps its value. The setChecked(false) call fires the listener again with isChecked false, which the existing guard ignores, so nothing loops. With the example above, ticking balance while Alipay is checked now gives the toast, and the state returns to Alipay checked with pay_type 1. With a balance of "200.00", behaviour is unchanged: the other boxes are cleared and pay_type becomes 3. If nothing else was ticked, no box is checked, and submit(int) already answers "请选择支付方式".

A test should pin down both paths. With an insufficient balance, ticking cb_balance should leave it unchecked, keep the previous selection and show the toast. With a sufficient balance, ticking it should select balance exactly as before. The comment above foundPay's comparison needs rewording, since the comparison now lives in the helper.

@@ -215,10 +215,17 @@
         foundPay(order);
     }
 
+    /**
+     * Whether the stored balance, parsed as a double, covers the course price.
+     */
+    private boolean isBalanceEnough() {
+        return course.getCourse_money() <= Double.parseDouble(UserPre.getInstance().getAccount_fund());
+    }
+
     private void foundPay(String order) {
-        // The course price is compared with the stored balance parsed as a double; with a price of
-        // 128.5 and a balance of "100.00" only a toast is shown and no request is sent.
-        if (course.getCourse_money() > Double.parseDouble(UserPre.getInstance().getAccount_fund())) {
+        // Checked again here in case the stored balance changed since the box was ticked; with a
+        // price of 128.5 and a balance of "100.00" only a toast is shown and no request is sent.
+        if (!isBalanceEnough()) {
             showToast("您的余额不足，请选择其他支付方式");
         } else {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -322,6 +329,13 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_balance:
+                    // A balance that cannot cover the price is refused at once; the other boxes and
+                    // pay_type keep their previous state.
+                    if (!isBalanceEnough()) {
+                        showToast("您的余额不足，请选择其他支付方式");
+                        cb_balance.setChecked(false);
+                        break;
+                    }
                     cb_alipay.setChecked(false);
                     cb_wxpay.setChecked(false);
                     pay_type = 3;
